Unliking songs on the collection page does not fully take effect.

If the stored liked IDs ever hold the same ID twice, unliking that song removes only one copy. The song disappears from the list and the toast confirms it, but it comes back on the next reload. The other tab also keeps any song that shares an unliked ID, although that song is no longer liked.

When the last song of the shown tab is unliked, the page keeps an empty list inside the management bar instead of showing the empty state. Unliking should leave the page and the stored IDs consistent.

The unlike flow in cancelCollection works as follows. It sorts the selected indices in descending order and pulls those songs out of the shown list. It hands them to removeFromCollection, which rereads the liked IDs from preferences, removes each song's ID and saves the list back. It then notifies the adapter, clears the selection in the set, the adapter and the select-all box, and disables the delete button. Three things are left out of step.

The first is in removeFromCollection. It calls likedIds.remove(Long.valueOf(music.getId())), which removes only the first matching entry. The comment above that call already admits that an ID stored twice would remain once. The stored array is a plain JSON list with no uniqueness guarantee, and getLikedSongIds builds a List, not a Set, so nothing here prevents duplicates. In that case the song leaves the shown list and the toast says it was unliked, but its ID is still in preferences. The filtering pass rereads the IDs each time it runs, so the song probably reappears on the next load. The user sees an unlike that silently fails.

Example: the stored array is [5, 5, 9] and the user unlikes the song with ID 5. Today the saved array becomes [5, 9], so 5 still counts as liked. I want every copy removed, so the saved array becomes [9]. I'll use likedIds.removeAll(Collections.singleton(Long.valueOf(music.getId()))). This removes by value, like the current call, but removes all copies. The Long.valueOf stays so the element type matches the Long values Gson produces. The old comment about the remaining copy is no longer true and needs replacing. This needs a java.util.Collections import. I prefer this to deduplicating the whole list on save: it leaves every other stored entry and its order exactly as it was, and the stored format is unchanged.

The second issue is the other tab. The liked set is keyed only by ID, and filterLikedSongs keeps a song in either list if its ID is in that set. cancelCollection removes songs only from getCurrentList(). If an online song and a cached local song share an ID, unliking it in one tab removes the ID from preferences. The other tab still shows its copy until the lists are rebuilt. After cancelCollection, that copy is no longer liked, so it should go too.

To fix this, I'll collect the unliked IDs into a Set<Long> and pick the other list by reference: if currentList is onlineMusicList, the other is localMusicList, and the reverse. Then I call otherList.removeIf to drop every entry whose ID is in that set. The reference comparison is safe because getCurrentList returns one of the two fields directly, never a copy. removeIf sits comfortably next to the List.sort call that cancelCollection already makes. The other list is not what the adapter shows at that moment, so no notify is needed. switchTab already calls updateData with the chosen list when the user moves tabs. The toast still counts only the rows removed from the shown list, so its text and number do not change.

One more case for the other list: the online list may still be empty because the service has not connected yet. Then removeIf does nothing. The later filtering pass rereads the IDs, which no longer contain the unliked ones, so the other tab still ends up right.

The third issue is the empty state. In this class, visibility of recyclerView versus llEmptyState changes only in filterLikedSongs and at the end of switchTab, each with its own copy of the same if/else. If cancelCollection empties the shown list, the RecyclerView stays visible with no rows and the placeholder never appears. Management mode also stays on: the bottom bar with the select-all box and a disabled delete button sits over a list with nothing in it.

Example: two songs on the online tab, select all, tap the delete button. Today the list ends up empty, the RecyclerView stays visible, llEmptyState stays hidden, and the management bar remains. With the fix, the empty-state layout shows and management mode is left, just as it is when the user switches tabs.

For the visibility I'll move switchTab's check into one private helper. It reads getCurrentList() and shows either llEmptyState or the RecyclerView. switchTab and cancelCollection both call it. switchTab currently works out the shown list with its own background comparison inline. That comparison is the same one getCurrentList makes, so its behaviour does not change. The only difference is that its duplicated block disappears.

I'll leave filterLikedSongs' block alone, because it also writes log lines I don't want to lose or move. Its comment says the same check is repeated in switchTab, which will no longer be literally true, so I'll reword it to point at the helper.

For leaving management mode, I'll call toggleManagementMode only when the shown list is empty and isManagementMode is true. That method already restores the "管理" label, hides llManageBottomBar, tells the adapter to leave manage mode, clears the selection and refreshes the delete button. Going through it keeps the exit path identical to the one switchTab uses. Writing those steps again inline would be another copy to keep in sync.

The guard on isManagementMode matters. toggleManagementMode flips the flag, so calling it outside management mode would turn management on over an empty list. In practice cancelCollection returns early when nothing is selected, and selections only happen in management mode, so the guard is defensive but cheap. When the list is not empty, nothing changes: management mode stays on, as it does today after a partial unlike.

A few edge cases. If the user unlikes only some songs, updateEmptyState sees a non-empty list and keeps the RecyclerView visible, which is what the page already shows, so the call is harmless. If the shown tab is local and the online list has a song with the same ID, that online song is pruned. When the user switches back, switchTab hands the pruned list to the adapter and the helper shows the empty state if nothing remains. Selections are indices only into the shown list, so pruning the other list cannot invalidate them, and the selection is cleared just after anyway.

A Robolectric test should pin down three things. First, seed music_preferences with liked_songs holding a duplicated ID, unlike that song, and check the stored JSON no longer contains the ID at all. Second, unlike every song on the shown tab and check that llEmptyState is visible, recyclerView is gone and llManageBottomBar is hidden. Third, put a local and an online song with the same ID in place and check that unliking one removes the other after switching tabs. The activity is already driven through Robolectric.buildActivity(...).setup() in the existing test class, so these fit alongside it. A test of a partial unlike should confirm that management mode is still on and the list is still visible.

@@ -28,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -347,8 +348,8 @@
         android.util.Log.d("CollectionActivity", "当前标签页: " + tabName);
         android.util.Log.d("CollectionActivity", "当前列表是否为空: " + currentList.isEmpty());
         
-        // An empty shown list swaps the RecyclerView for the empty-state layout; the same check is
-        // repeated in switchTab.
+        // An empty shown list swaps the RecyclerView for the empty-state layout; updateEmptyState
+        // makes the same check for switchTab and cancelCollection.
         if (currentList.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.llEmptyState.setVisibility(View.VISIBLE);
@@ -533,17 +534,7 @@
         }
         
         // 检查当前列表是否为空，如果为空则显示空状态
-        List<MusicBean> currentList = binding.tvOnlineMusic.getBackground().getConstantState()
-            .equals(getResources().getDrawable(R.mipmap.bfq_img73).getConstantState()) 
-            ? onlineMusicList : localMusicList;
-        
-        if (currentList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llEmptyState.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.llEmptyState.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
     
     /**
@@ -635,6 +626,16 @@
         // 从收藏列表中移除（重要：同步更新SharedPreferences）
         removeFromCollection(musicsToRemove);
         
+        // 同步另一个标签页：取消收藏的ID已不在收藏列表中
+        // The liked set is keyed by ID only, so a song in the other tab that shares an unliked ID
+        // is no longer liked either and is dropped from that list as well.
+        Set<Long> removedIds = new HashSet<>();
+        for (MusicBean music : musicsToRemove) {
+            removedIds.add(Long.valueOf(music.getId()));
+        }
+        List<MusicBean> otherList = currentList == onlineMusicList ? localMusicList : onlineMusicList;
+        otherList.removeIf(music -> removedIds.contains(Long.valueOf(music.getId())));
+        
         // 更新适配器
         musicListAdapter.notifyDataSetChanged();
         
@@ -647,6 +648,14 @@
         
         updateCancelCollectionButton();
         
+        // 当前列表已清空时显示空状态并退出管理模式
+        // When the last song of the shown list is unliked, the empty-state layout replaces the
+        // now-empty RecyclerView and management mode is left, since there is nothing to select.
+        updateEmptyState();
+        if (currentList.isEmpty() && isManagementMode) {
+            toggleManagementMode();
+        }
+        
         // The count is the number of rows removed from the shown list.
         Toast.makeText(this, "已取消收藏" + musicsToRemove.size() + "首歌曲", Toast.LENGTH_SHORT).show();
     }
@@ -660,6 +669,21 @@
         return binding.tvOnlineMusic.getBackground().getConstantState()
             .equals(getResources().getDrawable(R.mipmap.bfq_img73).getConstantState()) 
             ? onlineMusicList : localMusicList;
+    }
+    
+    /**
+     * 根据当前显示的列表切换空状态
+     * Shows the empty-state layout in place of the RecyclerView when the shown list is empty, and
+     * the RecyclerView otherwise; switchTab and cancelCollection both rely on it.
+     */
+    private void updateEmptyState() {
+        if (getCurrentList().isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.llEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.llEmptyState.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -692,10 +716,9 @@
     private void removeFromCollection(List<MusicBean> musicsToRemove) {
         List<Long> likedIds = getLikedSongIds();
         for (MusicBean music : musicsToRemove) {
-            // Long.valueOf forces List.remove(Object), removing the ID by value rather than
-            // treating it as an index; only the first matching entry is removed, so an ID stored
-            // twice would remain once.
-            likedIds.remove(Long.valueOf(music.getId()));
+            // removeAll takes out every stored copy of the ID by value, so an ID stored twice does
+            // not stay liked and bring the song back on the next reload.
+            likedIds.removeAll(Collections.singleton(Long.valueOf(music.getId())));
         }
         saveLikedSongIds(likedIds);
     }
